Each clock check prints a verdict on which way time moved, but the verdict can rest on two different later readings. If the clock ticks or steps back between them, the printed message may contradict what was read: a clock that steps back at the wrong moment can be reported as moving forward. Every clock check should judge one pair of readings, so that exactly one of the three messages fits it. The choice should also be testable with chosen readings. Message texts, existing method names and one printed line per call stay as they are.

The six clock checks, checkClock, monitorClock, probeClock, tickClock, syncClock and auditClock, all have the same body. Each stores one reading in t1, then asks System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition when the first one fails. The two conditions look like a three-way comparison of one pair of numbers, but they are really two comparisons of t1 with two separate readings.

That matters because the final else is meant to say that the later reading is greater than t1. It says so only when the value tested for less-than and the value tested for equality are the same value. Here they are not, so the else branch really means that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies that just as well as one above it.

Take readings of 1000, 1000 and 999. The present lines store 1000, find that 1000 < 1000 is false, then find that 999 == 1000 is false, and print "Ok, time still moving forward" although the last reading went backwards. That is the worst case, since a backward step is the very thing the first message exists to announce. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of everything that was read.

The opposite mix-up exists too. With 1000, 1001 and 1000, the present lines reject the first condition because 1001 is not below 1000, then accept the equality and print "Time stood still!", although the clock was seen to advance and then return. Judged as one pair, 1000 and 1001 gives "Ok, time still moving forward". Even the harmless sequence in the checkClock comment, 1000, 1000, 1001, gets its message from a reading that the first condition never looked at.

The cure is to take both readings before comparing anything. The smallest way would be a second local variable in each of the six methods. That would be correct, but it would leave six copies of a rule that has already gone wrong in six places, and any later correction would again have to be made six times. Since the bodies are identical down to the message texts, I would rather have them delegate to one private method, printClockDirection, which stores t1 and t2 and prints one line.

I also want the choice of message apart from the reading of the clock. A test cannot make System.currentTimeMillis() step backwards on demand, so as long as reading and deciding are fused, the time-travel branch is practically out of reach. A package-private static method, describeDirection, takes the two readings as arguments and returns the text. It stays package-private because only this class and a test beside it need it; the public surface does not have to grow.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here: that source is meant not to run backwards, so the first message would lose its point. These methods ask about the wall clock, so the wall clock has to stay. I also considered passing in a clock object, but the methods take no arguments today and two plain long values are enough to test the decision.

With a single pair, the three outcomes are exhaustive and exclusive. t2 below t1 gives "Time travelling, woo hoo!", t2 equal to t1 gives "Time stood still!", and anything else must be greater. I compare the values directly instead of subtracting them, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Real readings never come near those limits, but a method that accepts any two long values should not depend on that.

A caller can notice one thing: which message appears when the clock changes during the call. A tick that used to fall between the second and third readings no longer turns a standstill into forward movement, so "Time stood still!" probably appears somewhat more often. That follows from millisecond resolution and is the honest answer for two readings taken so close together. A step that happens after the second reading is simply not observed, and the message claims nothing about it. Each call still prints exactly one line to System.out, with the same wording.

The six methods keep their names, their lack of parameters and their package-private access, so existing callers should compile as before. The shared reader is private and static because it uses no instance state. Making it private also means that a subclass cannot accidentally replace the reading for all six checks at once, while each check can still be overridden separately as it can now.

Two comments become false and have to follow the code. The one inside checkClock explains that each condition reads the clock again, which will no longer happen, so it goes, and its example of 1000 moves to the decision method in a form that matches the new rule. The file's opening comment says that the helpers never call one another, which stops being true once six of them share a method. Its claim that they share no fields and can run in any order still holds, because the readings live in local variables.

A test should pin describeDirection with a first reading of 1000 and second readings of 999, 1000 and 1001, expecting the backward, standstill and forward texts in that order. Those three values sit on both sides of the boundary, so a slip from less-than to less-than-or-equal would show at once. For the six methods themselves, a test can capture System.out and check that each call prints one line that is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Groups helpers that share no fields and never call one another, so they can run in any order.
- * Six methods read the wall clock and print one of three messages about its direction. Two static
- * methods print a fixed greeting, two return the current time as a Date, one always throws, and
- * four run an empty ten-step loop.
+ * Groups helpers that share no fields, so they can run in any order. Six methods take one pair of
+ * wall clock readings and print one of three messages about its direction; they all go through
+ * printClockDirection, so they judge the clock by the same rule. Two static methods print a fixed
+ * greeting, two return the current time as a Date, one always throws, and four run an empty
+ * ten-step loop.
  */
 package app.timing5;
 
@@ -17,20 +18,35 @@
   }
 
   void checkClock() {
-    // Only t1 is stored, and each condition below reads the clock again. With t1 = 1000, a second
-    // read of 1000 fails the < test and a third read of 1001 fails the == test, so the forward
-    // message prints.
+    printClockDirection();
+  }
+
+  /**
+   * Reads the wall clock exactly twice and prints the one message that fits the two readings.
+   */
+  private static void printClockDirection() {
+    // Both readings are stored before anything is compared, so a tick or a step of the clock after
+    // the second one cannot mix a third value into the verdict.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeDirection(t1, t2));
+  }
+
+  /**
+   * Returns the message for two clock readings in milliseconds, where t1 was taken before t2.
+   *
+   * With t1 = 1000, a t2 of 999 is time travel, 1000 is a standstill and 1001 is forward movement.
+   * The method does not read the clock itself, so every outcome can be reached with chosen values.
+   */
+  static String describeDirection(long t1, long t2) {
+    // Compared directly, not by the sign of t2 - t1, which could overflow for extreme values.
+    if (t2 < t1) return "Time travelling, woo hoo!";
+    if (t2 == t1) return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
   void monitorClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockDirection();
   }
 
   void throwFailure() {
@@ -44,24 +60,15 @@
   }
 
   void probeClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockDirection();
   }
 
   void tickClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockDirection();
   }
 
   void syncClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockDirection();
   }
 
   public static void greet(String message) {
@@ -76,10 +83,7 @@
   }
 
   void auditClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockDirection();
   }
 
   Date currentStamp() {
